Removing keys from ObjectIntMap never gives growth budget back. Every erased slot stays marked as erased, so a map that keeps adding and removing different keys uses up its budget and runs growOrRehash even when it holds almost nothing. Lookups of absent keys also have to probe past those leftover marks.

Removal should make a slot fully available again, and restore its budget, whenever no lookup can depend on the mark. Slots that a lookup may have to probe past must stay marked. Stored values, return values and method signatures stay the same. Which slot a later key occupies may change, and with it any slot-based order.

eraseSlot always does the same thing today: it lowers count, writes 254 into the slot's control byte and its mirrored word, and clears the key. It never touches growthLeft, and the comments say so. Only findIndex moves growthLeft in ordinary use, and it moves it down whenever it claims a 128 byte. Budget therefore leaks on every insert that takes a fresh slot and is later undone by a removal.

Take a table with 7 slots and growthLeft at 6, and insert and remove one key at a time, with each key landing in a different 128 slot. After six rounds count is 0, six control bytes are 254, one is 128, and growthLeft is 0. If the seventh key's probe reaches the remaining 128 slot first, findIndex sees growthLeft == 0 and a state other than 254, so it calls growOrRehash for a table that holds no entries.

Lookups suffer from the same marks. The absence test in findIndex accepts only 128 bytes, so a group made up of live and 254 bytes sends the search on to the next group. That is necessary when some entry really was placed further along because this group was full. It is wasted work when no search could ever have passed over the slot.

A 254 mark protects a key that sits in a later group of its probe sequence. A lookup moves past a group only when none of its eight bytes is 128. If every window of eight consecutive control bytes that contains the erased slot already has a 128 byte, no lookup steps past any of those windows, so turning the slot into 128 cannot end a search too early. This depends only on the current control bytes, so no extra history has to be stored.

The test for this is cheap. I load the group that starts at the slot and count the bytes before its first empty one, then load the eight bytes just before the slot and count the occupied bytes at their end. The sum is the length of the run of non-empty bytes around the slot. Below 8, no full window can contain the slot, so it goes back to 128 and growthLeft goes up by one. At 8 or more it keeps the 254 mark. A group with no empty byte needs no special case, because the zero count of a zero mask is 64, which shifts down to 8 and already fails the comparison.

With 7 slots, one live entry at slot 3 and every other slot empty, eraseSlot(3) currently writes 254 and leaves growthLeft alone. Under the new rule, the group from position 3 has its first empty byte at offset 1. The preceding group starts at (3 - 8) and 7, which is 3 again, and its last byte is position 2, which is empty, so it contributes 0. The run is 1, the slot becomes 128 and growthLeft rises by one. In the churn example above, growthLeft then swings between 6 and 5 and never reaches 0.

The opposite case matters just as much. With 15 slots and live entries in slots 2 to 9 only, consider erasing slot 5. Going forward, slots 5 to 9 are occupied, which gives 5. The preceding group starts at (5 - 8) and 15, which is 13, and it ends with slots 2, 3 and 4, which gives 3. The run is 8, so the slot gets 254, just as it does now. That is correct: a key whose probe starts at 2 reads exactly slots 2 to 9 and may have been pushed to a later group. With slot 9 empty instead, the run is 7 and slot 5 can be reclaimed.

The 255 end marker at index slots needs a check, because groups near the end of the table include it. The empty-byte mask requires bit 1 to be clear, so 255 counts as occupied, as it does for the absence test in findIndex. Group reads that wrap past the end go through the mirrored bytes, so the preceding group for a low slot is read correctly as long as every write keeps the mirror up to date. In a 7-slot table both groups are the same eight bytes, so the run stays below 8 whenever any slot is empty.

That dependence on the mirror is why I do not want another hand-written copy of these expressions. The two-word group load already stands in both findEmptySlot and findIndex, and the masked write with its mirror stands in findIndex, eraseSlot and resizeTo. The new check needs two more loads, and eraseSlot now has two possible states to write. I would rather give the file one function that loads a group, one that reads a slot's byte and one that writes a byte with its mirror, and use them in all those places.

The alternative is to leave eraseSlot alone and make growOrRehash reclaim more eagerly, for example by letting small tables rehash in place as well. That keeps growth in check, but it still pays for a pass over the whole table at intervals, and absent-key lookups still walk over marks until that pass runs. Reclaiming at the moment of removal costs two group loads and avoids most of that work. The in-place rehash still has a job, since slots inside long runs keep their marks.

The accounting in findIndex keeps its meaning. Claiming a 128 slot lowers growthLeft by one, and reusing a 254 slot costs nothing. A reclaimed slot is now a 128 slot, so claiming it again costs the one unit that eraseSlot gave back. Between resizes, count plus growthLeft plus the number of 254 slots stays constant, which is a useful invariant to keep in mind. The state has to be read before the hash byte is written, and I keep that order.

resizeTo needs some tidying because the shared write goes through this.control and this.slots. After allocate returns, those already refer to the new table, so the mirror index is computed from the new slot count, as it is today. The old arrays and the old slot count must be captured before allocate, and plain vals for those are clearer than the present shuffle of reassigned variables.

For callers, the counting code that clears the map and stores count + 1 under an id uses clearAll and putUnchecked, and neither changes in signature or result. What can differ after removals is when the table grows or rehashes in place, because a reclaimed slot gives its budget back, and through that where a new key lands. Anything that walks the slots in order could therefore see a different order. I also have to correct the comments that call 128 bytes never used or say that eraseSlot never raises growthLeft.

Tests should pin down three things. Adding and removing single distinct keys many times in a 7-slot table must leave slots at 7 and bring growthLeft back to its starting value after each removal. The 15-slot example must mark slot 5 as 254 when slots 2 to 9 are live, and as 128 when only slots 2 to 8 are. Finally, a long random mix of puts and removals, compared with a standard HashMap and using keys whose hashes collide, must find every remaining key, since reclaiming a slot wrongly would show up as a lost key.

@@ -2,10 +2,11 @@
  * Maps keys to Int values in one open-addressed table. keys and valueSlots are parallel arrays,
  * and control packs one state byte per slot, eight to a Long, so each probe step tests eight slots
  * with bit arithmetic. findIndex both looks up a key and claims a slot for a missing one, and the
- * put methods then write the key and value there. Claims draw down growthLeft; when it reaches
- * zero, growOrRehash either reclaims erased slots in place or moves everything into a larger
- * table. Every write to a slot's byte is also copied into a cloned word at the end of control, so
- * group reads that run past the last slot still see real bytes.
+ * put methods then write the key and value there. Claims draw down growthLeft, and eraseSlot gives
+ * a slot back at once when no probe can have passed over it. When growthLeft reaches zero,
+ * growOrRehash either reclaims the remaining erased slots in place or moves everything into a
+ * larger table. Every write to a slot's byte is also copied into a cloned word at the end of
+ * control, so group reads that run past the last slot still see real bytes.
  */
 package com.sydaren.mobile.impl
 
@@ -13,8 +14,9 @@
     initialCapacity: Int = 6
 ) : AbstractHashMap<K>() {
     /**
-     * Counts the slots that may still be claimed from never-used state before growOrRehash must
-     * run. updateGrowthLeft recomputes it, findIndex lowers it, and eraseSlot never raises it.
+     * Counts the slots that may still be claimed from empty (128) state before growOrRehash must
+     * run. updateGrowthLeft recomputes it, findIndex lowers it, and eraseSlot raises it when the
+     * erased slot goes straight back to empty.
      */
     var growthLeft: Int = 0
 
@@ -134,7 +136,7 @@
     }
 
     /**
-     * Returns the first never-used (128) or erased (254) slot along the probe sequence from hash1
+     * Returns the first empty (128) or erased (254) slot along the probe sequence from hash1
      * and slots. The probe steps grow by 8 each time, so from 0 the groups start at 0, 8, 24, 48
      * before wrapping. The loop ends only when such a byte is found.
      */
@@ -143,12 +145,7 @@
         var iter = 0
         var pos = hash1 and cap
         while (true) {
-            val base = (pos shr 3)
-            val shift = ((pos and 7) shl 3)
-            // Reads eight control bytes starting at pos across two words. When shift is 0, (-shift
-            // shr 63) is 0 and drops the next-word part, since a JVM shift by 64 leaves the value
-            // unchanged.
-            val group = ((this.control[base + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (this.control[base] ushr shift)
+            val group = groupAt(pos)
             // Bytes of the group that are empty or deleted
             val emptyOrDeleted = group and (group.inv() shl 7) and 0x8080808080808080UL.toLong()
             // The test keeps bytes with bit 7 set and bit 0 clear, which matches 128 and 254 but
@@ -177,10 +174,7 @@
         var pos = probe and cap
         iter = 0
         while (true) {
-            val control = this.control
-            val base = (pos shr 3)
-            val communicator = ((pos and 7) shl 3)
-            val group = ((control[base + 1] shl (64 - communicator)) and (-communicator.toLong() shr 63)) or (control[base] ushr communicator)
+            val group = groupAt(pos)
             val hash2 = secondHash.toLong()
             // XOR zeroes each byte equal to the 7-bit hash, and the subtract-and-mask test sets
             // bit 7 on those bytes. It can also flag a few other bytes, which the key comparison
@@ -200,25 +194,17 @@
                 // erased slots never end a search. When growthLeft is 0 and the found slot is not
                 // an erased one, the table grows or rehashes first and the search is repeated.
                 var slot = findEmptySlot(probe)
-                if (growthLeft == 0 && ((this.control[slot shr 3] shr ((slot and 7) shl 3)) and 255L) != 254L) {
+                if (growthLeft == 0 && controlByteAt(slot) != 254L) {
                     growOrRehash()
                     slot = findEmptySlot(probe)
                 }
                 count++
-                val retention = growthLeft
-                val updatedControl = this.control
-                val slotBase = slot shr 3
-                val current = updatedControl[slotBase]
-                val slotShift = (slot and 7) shl 3
-                // Reusing an erased 254 slot costs no growth; only a never-used 128 slot lowers
+                // Reusing an erased 254 slot costs no growth; only an empty 128 slot lowers
                 // growthLeft.
-                growthLeft = retention - if (((current shr slotShift) and 255L) == 128L) 1 else 0
-                val newCap = this.slots
-                val v5 = ((255L shl slotShift).inv() and current) or (hash2 shl slotShift)
-                updatedControl[slotBase] = v5
-                // Mirrors the word into the cloned tail. With 7 slots and slot 3, ((3 - 7) and 7)
-                // + 7 = 11 and 11 shr 3 = 1, so word 1 receives word 0's new value.
-                updatedControl[(((slot - 7) and newCap) + (newCap and 7)) shr 3] = v5
+                if (controlByteAt(slot) == 128L) {
+                    growthLeft--
+                }
+                setControlByte(slot, hash2)
                 return slot.inv()
             }
             iter += 8
@@ -285,17 +271,64 @@
     }
 
     /**
-     * Marks the slot erased (254) in its word and in the cloned tail and drops the key. The value
-     * stays and growthLeft is not raised, so erased slots wait for rehashInPlace or resizeTo to be
-     * reclaimed.
+     * Drops the key and releases the slot. The slot becomes empty (128) and growthLeft is raised
+     * when no probe can have passed over it. Otherwise it is marked erased (254), growthLeft stays,
+     * and the slot waits for findIndex to reuse it or for rehashInPlace or resizeTo to reclaim it.
+     * The value stays in either case.
      */
     fun eraseSlot(index: Int) {
         this.count--
-        val shift = (index and 7) shl 3
-        val updated = (this.control[index shr 3] and (255L shl shift).inv()) or (254L shl shift)
-        this.control[index shr 3] = updated
-        this.control[(((index - 7) and this.slots) + (this.slots and 7)) shr 3] = updated
+        if (canBecomeEmpty(index)) {
+            setControlByte(index, 128L)
+            this.growthLeft++
+        } else {
+            setControlByte(index, 254L)
+        }
         this.keys[index] = null
+    }
+
+    /**
+     * Tells whether the live slot at index may go straight back to empty. A probe moves past a
+     * group only when none of its eight bytes is empty, so the slot is safe to empty when the run
+     * of non-empty bytes around it is shorter than eight. With 15 slots and only slots 2 to 9
+     * live, slot 5 has 5 such bytes from itself onwards and 3 before it, so it must stay marked.
+     */
+    private fun canBecomeEmpty(index: Int): Boolean {
+        val after = groupAt(index)
+        val before = groupAt((index - 8) and this.slots)
+        // Keeps bytes with bit 7 set and bit 1 clear, which matches only 128. The 255 end marker
+        // counts as occupied, just as it does for a lookup.
+        val emptyAfter = (after.inv() shl 6) and after and 0x8080808080808080UL.toLong()
+        val emptyBefore = (before.inv() shl 6) and before and 0x8080808080808080UL.toLong()
+        // A group without an empty byte has 64 zero bits, which counts as 8 and fails the test.
+        val occupiedRun =
+            (emptyAfter.countTrailingZeroBits() shr 3) + (emptyBefore.countLeadingZeroBits() shr 3)
+        return occupiedRun < 8
+    }
+
+    /**
+     * Reads eight control bytes starting at pos across two words. When shift is 0, (-shift shr 63)
+     * is 0 and drops the next-word part, since a JVM shift by 64 leaves the value unchanged.
+     */
+    private fun groupAt(pos: Int): Long {
+        val base = pos shr 3
+        val shift = (pos and 7) shl 3
+        return ((this.control[base + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (this.control[base] ushr shift)
+    }
+
+    private fun controlByteAt(slot: Int): Long {
+        return (this.control[slot shr 3] shr ((slot and 7) shl 3)) and 255L
+    }
+
+    /**
+     * Writes the slot's control byte and mirrors its word into the cloned tail. With 7 slots and
+     * slot 3, ((3 - 7) and 7) + 7 = 11 and 11 shr 3 = 1, so word 1 receives word 0's new value.
+     */
+    private fun setControlByte(slot: Int, state: Long) {
+        val shift = (slot and 7) shl 3
+        val updated = (this.control[slot shr 3] and (255L shl shift).inv()) or (state shl shift)
+        this.control[slot shr 3] = updated
+        this.control[(((slot - 7) and this.slots) + (this.slots and 7)) shr 3] = updated
     }
 
     /**
@@ -305,20 +338,14 @@
      * from it.
      */
     fun resizeTo(newCapacity: Int) {
-        var keys = this.keys
-        var states = this.control
-        var values = this.valueSlots
-        var prevSlots = this.slots
+        val prevContents = this.control
+        val prevKeys = this.keys
+        val prevValues = this.valueSlots
+        val prevSlots = this.slots
         allocate(newCapacity)
-        var prevContents = states
-        var prevKeys = keys
-        var prevValues = values
-        var prevSlots2 = prevSlots
-        states = this.control
-        keys = this.keys
-        values = this.valueSlots
-        prevSlots = this.slots
-        for (i in 0 until prevSlots2) {
+        val keys = this.keys
+        val values = this.valueSlots
+        for (i in 0 until prevSlots) {
             if (((prevContents[i shr 3] shr ((i and 7) shl 3)) and 255) < 128.toULong().toLong()) {
                 val prevKey = prevKeys[i]
                 val h = (prevKey?.hashCode() ?: 0) * -862048943
@@ -326,10 +353,7 @@
                 val secondHash = firstHash and 127
                 val probe = firstHash ushr 7
                 val target = findEmptySlot(probe)
-                val updated =
-                    (((secondHash.toLong() shl ((7 and target) shl 3))) or (states[target shr 3] and ((255L shl ((7 and target) shl 3)).inv())))
-                states[target shr 3] = updated
-                states[(((target - 7) and prevSlots) + (prevSlots and 7)) shr 3] = updated
+                setControlByte(target, secondHash.toLong())
                 keys[target] = prevKey
                 values[target] = prevValues[i]
             }
